When persisting the station record resolves changes, the persist task always schedules a sync for both the subordinate and the supervisor role. A site that wants its record kept up to date locally, but wants only one of those roles synced as a result, or neither, has no way to say so.

Let an administrator choose on the persist task, separately for each role, whether a persist that resolves changes schedules a sync. Both choices are on unless someone turns them off, so existing stations behave as they do now. Persisting itself must not depend on either choice.

The task's work is short. It persists the parent station through a provider session, gets a BResolveBits value back, and compares it with BResolveBits.NONE. If the two differ, it calls network.scheduleSync twice, once with BStationRole.subordinate and once with BStationRole.supervisor. That comparison is the only condition in front of the two calls, so the roles always go together.

The need comes from that coupling. Persisting is a matter between this station and its own SysDef provider, while a sync is presumably traffic with other stations. A site may well want the first without the second, or want it in one direction only. Today the task's settings cover timing, such as retryInterval, and none of them says anything about which role is synced. Stretching the timing would only postpone the persist and would still end in both calls.

I want two independent boolean properties, syncSubordinates and syncSupervisors, both defaulting to true. One switch for both roles would be smaller, but it would keep the coupling that causes the trouble: a site that wants only its supervisors to hear about changes would still be stuck. A single property holding a role would have the opposite weakness, since it would need extra values for both and for neither. Two booleans cover all four combinations with nothing to explain.

I also considered letting the holder of the task decide, or putting the choice inside scheduleSync on the network. The network method probably serves other triggers too, and a filter there would silently affect them. The decision to sync because a persist resolved something is made here, so the choice about it belongs here as well.

The properties follow the pattern retryInterval already sets: a static slot, a getter and a setter, with the same comment layout. They come after the existing properties, so the slots already declared keep their order. The flags are 0, which means the values are saved like any other ordinary setting. A saved station that has never heard of these slots should simply pick up the defaults, and the defaults reproduce the present calls.

In doExecution the check against BResolveBits.NONE stays as the outer condition. The switches can only narrow what happens after a real change; they never cause a sync when nothing was resolved. The two calls move into a small private method that tests each switch just before its own call, subordinate first and supervisor second, as now. I declare that method with throws Exception because doExecution already declares it, so anything scheduleSync raises still travels out the same way.

Take a persist that returns something other than NONE. Under the present lines both roles are scheduled, whatever anyone would prefer. With syncSubordinates true and syncSupervisors false, the new lines schedule the subordinate role and skip the supervisor role. With both left at true, the result is the same two calls in the same order. With both false, the record is still persisted and no sync is scheduled from here.

Now take a persist that returns exactly BResolveBits.NONE. The present lines schedule nothing, and the new lines schedule nothing either, whichever way the switches stand, because the private method is never reached. The switches are also read only after session.persist has returned. A value changed while the persist is in progress therefore counts for that same run, and a persist that throws never looks at them.

One consequence deserves a plain statement in the property comments. If a role is off when a change is persisted, turning it on later does not schedule the sync that was skipped. The next persist that resolves something will schedule one. I could remember skipped syncs and release them when the switch changes, but that means holding pending state across restarts and reacting to property changes, which is far more than the need calls for. Whether a later sync carries earlier changes along depends on the provider and still has to be checked.

Callers need no change. BLocalSysDefStation declares its persistTask property with new BPersistTask(), and the no-argument constructor gives both switches their default of true. It declares that slot with flag value 4, which I take to mean hidden, so an administrator probably has to reveal the task in the slot sheet to reach the settings. That matches where retryInterval lives today, and I would not alter the holder for this.

The comments have to keep pace. The class description currently speaks only of persisting and should mention the syncs and the switches that govern them. The comment above the NONE check stays true as a statement of when a sync is considered, but it should add that each role also has to be enabled. A short description on doExecution can state the order of events: persist first, then the enabled syncs, and only if something was resolved.

A test should pin down the four switch combinations against a persist that resolves something, checking which roles reach scheduleSync and in what order. It should also run a persist that returns NONE with both switches on and expect no call, and confirm that session.persist is called even when both switches are off. Finally, a freshly constructed task should report true from both getters, since that default is what protects existing stations.

@@ -12,6 +12,11 @@
 
 /**
  * Retryable action that persists the parent station record to the SysDef provider.
+ * <p>
+ * When persisting resolves changes, a sync is scheduled for the subordinate and
+ * the supervisor role. Each of the two can be turned off on its own with the
+ * {@code syncSubordinates} and {@code syncSupervisors} properties; the record is
+ * persisted either way.
  */
 public class BPersistTask extends BRetryableAction
 {
@@ -60,6 +65,52 @@
    */
   public void setRetryInterval(BRelTime v) { set(retryInterval, v, null); } 
 
+//  Property "syncSubordinates"
+
+  /**
+   * Slot for the {@code syncSubordinates} property.
+   * If false, persisting changes does not schedule a sync for the subordinate role.
+   * Turning it back on does not schedule a sync that was skipped before.
+   * @see com.tridium.nd.sysdef.BPersistTask#getSyncSubordinates
+   * @see com.tridium.nd.sysdef.BPersistTask#setSyncSubordinates
+   */
+  public static final Property syncSubordinates = newProperty(0, true, null);
+
+  /**
+   * Get the {@code syncSubordinates} property.
+   * @see com.tridium.nd.sysdef.BPersistTask#syncSubordinates
+   */
+  public boolean getSyncSubordinates() { return getBoolean(syncSubordinates); }
+
+  /**
+   * Set the {@code syncSubordinates} property.
+   * @see com.tridium.nd.sysdef.BPersistTask#syncSubordinates
+   */
+  public void setSyncSubordinates(boolean v) { setBoolean(syncSubordinates, v, null); } 
+
+//  Property "syncSupervisors"
+
+  /**
+   * Slot for the {@code syncSupervisors} property.
+   * If false, persisting changes does not schedule a sync for the supervisor role.
+   * Turning it back on does not schedule a sync that was skipped before.
+   * @see com.tridium.nd.sysdef.BPersistTask#getSyncSupervisors
+   * @see com.tridium.nd.sysdef.BPersistTask#setSyncSupervisors
+   */
+  public static final Property syncSupervisors = newProperty(0, true, null);
+
+  /**
+   * Get the {@code syncSupervisors} property.
+   * @see com.tridium.nd.sysdef.BPersistTask#syncSupervisors
+   */
+  public boolean getSyncSupervisors() { return getBoolean(syncSupervisors); }
+
+  /**
+   * Set the {@code syncSupervisors} property.
+   * @see com.tridium.nd.sysdef.BPersistTask#syncSupervisors
+   */
+  public void setSyncSupervisors(boolean v) { setBoolean(syncSupervisors, v, null); } 
+
 //  Type
 
   @Override
@@ -72,6 +123,10 @@
   // BRetryableAction
   /////////////////////////////////////////////////////////
 
+  /**
+   * Persist the parent station, then schedule a sync for each enabled role
+   * if persisting resolved any changes.
+   */
   protected void doExecution() throws Exception
   {
     ProviderSession session = null;
@@ -84,10 +139,10 @@
 
       BResolveBits bits = session.persist((BProviderStation) getParent());
       // Sync is only scheduled when persisting resolved some bits; NONE means nothing changed.
+      // Each role must also be enabled on this task.
       if (!bits.equals(BResolveBits.NONE))
       {
-        network.scheduleSync(BStationRole.subordinate);
-        network.scheduleSync(BStationRole.supervisor);
+        scheduleEnabledSyncs(network);
       }
     }
 
@@ -97,6 +152,22 @@
       if (session != null)
         session.close();
     }
+  }
+
+  /////////////////////////////////////////////////////////
+  // Sync
+  /////////////////////////////////////////////////////////
+
+  /**
+   * Schedule a sync for each role that is enabled on this task.
+   */
+  private void scheduleEnabledSyncs(BNiagaraNetwork network) throws Exception
+  {
+    if (getSyncSubordinates())
+      network.scheduleSync(BStationRole.subordinate);
+
+    if (getSyncSupervisors())
+      network.scheduleSync(BStationRole.supervisor);
   }
 
   /////////////////////////////////////////////////////////
